The entity tests spend most of their time waiting. The sweep over every addon entity type, the toy's fight, the toxic cloud and the reloaded note soldier each advance the level by a fixed worst-case number of ticks, even when the outcome they wait for has long since happened or the swept entity has already vanished without leaving anything to exercise. Each of these waits should cost only as many ticks as it needs. The present counts should remain the upper bound, and every assertion and failure message should stay, so that the suite gets faster without checking less.

The cost in these tests is the number of level ticks, because each one runs the whole live level. The present waits are all fixed: twenty ticks for each type in the sweep, sixty for the toy, sixty for the cloud, and BORN plus SCATTER_TICKS plus five for the reloaded soldier. These numbers are worst-case allowances, yet they are paid in full every time, including in the ordinary case where the awaited thing happens early.

The sweep matters most, since its twenty ticks are multiplied by the number of addon entity types. The other three waits happen once each but are longer. I want one mechanism that serves all four: advance a tick, look at the condition, stop when it holds, and never go beyond the count that is there today.

The toy shows the gain most plainly. Suppose the zombie starts at 20 health and the first blow lands on the ninth tick. Today the level still runs all 60 ticks before the assertion compares m_21223_ with m_21233_. With a wait that looks between ticks, the level runs 9 ticks and the same comparison passes. If the toy never strikes, both versions run 60 ticks and both fail with "the toy never hit".

Simply lowering the constants would be less work, but I reject it. A smaller number is a guess about how fast the toy walks or how soon the cloud hurts, and a wrong guess turns a sound test into a flaky one. Keeping the old count as a limit means a slow run gets exactly the time it gets now, and only the unused remainder is saved.

The waiting helper should not fail on its own when it reaches the limit. The tests already have assertions with their own messages, and those stay where they are after the wait. This also keeps the helper usable in the sweep, where reaching twenty ticks is the normal result for a mob that simply stands there. The helper looks at the condition before the first tick too, so a condition that already holds costs nothing.

The toy and the cloud both ask whether an entity has lost health, once to end the wait and once to assert. I put that comparison in one small predicate so the two uses cannot drift apart. It is the same strict less-than as today, so an entity at exactly full health still counts as unhurt.

Stopping at the first lost health does change what the final comparison sees. Today it looks at health after sixty ticks, so a victim that was hurt and then healed back to full would fail with "the poison never hurt", which would be untrue. Looking after every tick catches the loss when it happens and fits the wording of both messages better. The price is that ticks after the first hit are no longer run in those two tests, but neither test asserts anything about them.

The sweep needs more care, because it has no outcome to wait for: its purpose is to expose exceptions while a type ticks. Stopping as soon as the entity is gone would be too eager, since something it spawned, or an effect it put on the player, could still throw in a later tick. So the early end requires three things together: the entity is removed, the player carries no active effects, and no other entity is found within 128 blocks around the player. If any of them does not hold, the type gets its full twenty ticks as now.

For example, a type that vanishes on its fourth tick and leaves nothing takes 4 ticks in place of 20. One that vanishes on its fourth tick but leaves a second entity for ten more ticks takes 14. A mob that survives takes 20, the same as today. Which types fall in the first group depends on their own code; short-lived projectiles are the probable candidates. The wait stays inside the existing try, so a throw in any tick is still recorded against the type's name by the same catch.

I also consider ticking several types at once, which would save more. I decide against it: mobs could attack one another, one could be gone before its own fault shows, and a throw could no longer be pinned on a single type. One type at a time keeps the failure list precise.

The reloaded soldier is different again, because its final assertion is a hit that must return true. I do not want to try that hit on every tick, as striking a scattered soldier may have side effects that I would have to check. Instead the wait splits in two: BORN plus 2 ticks are always run, then up to SCATTER_TICKS plus 3 more until isScattered is false. The sum is BORN + SCATTER_TICKS + 5, exactly the present bound. Taking 20 and 100 purely as sample values, today's cost is 125 ticks; a soldier that reforms 60 ticks after loading needs 60, and one that is whole after the first 22 needs 22. One that never reforms waits all 125 and then meets the unchanged assertion.

Two assumptions are worth confirming. Advancing one tick many times should equal advancing many ticks in one call; the helper's tick method is probably a plain loop, but that should be checked. The soldier should also accept a hit as soon as isScattered turns false. If it stayed immune a moment longer, the assertion would fail loudly with "the loaded soldier can't be hurt" and not hide anything.

No new test is needed, since these are the tests, and what they pin down stays put: the same assertions, the same texts, the same upper limits. The opening comment does have to change, because it says each test advances the level by a set number of ticks, which stops being true for these waits. The comments beside the toy and soldier waits need rewording for the same reason, so that a reader takes the counts as limits.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that run the addon's entities inside a live game level through the Game
- * helper. Each test places players or mobs at fixed coordinates, advances the level by a set
- * number of ticks, and then asserts on the outcome. The first test sweeps every addon entity type.
+ * helper. Each test places players or mobs at fixed coordinates, advances the level, and then
+ * asserts on the outcome. Where the awaited outcome can be seen between ticks, the wait ends as
+ * soon as it is there, so the tick count given to such a wait is a limit and not a fixed cost.
+ * The first test sweeps every addon entity type.
  * The others cover a toy's combat, a toxic cloud's damage, and a note soldier's save-and-load
  * cycle. Tests that create players call Game.leave for each of them and Game.clear before ending.
  */
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,7 +57,9 @@
                 if (entity instanceof LivingEntity && !DefaultAttributes.m_22301_(type)) {
                     failures.add(name + ": no attributes registered");
                 }
-                Game.tick(20);
+                // Twenty ticks for whatever is still there. A type that is gone sooner and left
+                // nothing behind does not use up the rest of them.
+                tickUntil(20, () -> isSpent(entity, player));
             } catch (Throwable t) {
                 failures.add(name + ": " + Game.describe(t));
             }
@@ -75,9 +80,10 @@
         assertEquals(2.0, toy.m_21133_(Attributes.f_22281_), 1e-6);
         Zombie zombie = Game.spawn(EntityType.f_20501_, 18, -18);
         toy.m_6710_(zombie);
-        // Sixty ticks give the toy time to reach the zombie two blocks away and strike it.
-        Game.tick(60);
-        assertTrue(zombie.m_21223_() < zombie.m_21233_(), "the toy never hit");
+        // The toy gets up to sixty ticks to reach the zombie two blocks away and strike it. The
+        // first blow that costs health ends the wait.
+        tickUntil(60, () -> isHurt(zombie));
+        assertTrue(isHurt(zombie), "the toy never hit");
         Game.clear();
     }
 
@@ -89,8 +95,9 @@
         // must land on someone other than the owner.
         Game.LEVEL.m_7967_(new CobraToxicCloudEntity(MissingProjectiles.COBRA_TOXIC_CLOUD.get(), Game.LEVEL, victim.m_20182_(),
                 owner, ModokuAbility.INSTANCE.get(), 3F, 120));
-        Game.tick(60);
-        assertTrue(victim.m_21223_() < victim.m_21233_(), "the poison never hurt");
+        // The cloud gets up to sixty ticks, and the first health the victim loses ends the wait.
+        tickUntil(60, () -> isHurt(victim));
+        assertTrue(isHurt(victim), "the poison never hurt");
         Game.leave(owner);
         Game.leave(victim);
         Game.clear();
@@ -118,12 +125,42 @@
         loaded.m_20258_(saved);
         loaded.m_21816_(owner.m_20148_()); // the owner the game's own save keeps
         Game.LEVEL.m_7967_(loaded);
-        // Waiting past BORN plus SCATTER_TICKS, with five spare ticks, lets any scatter period
-        // restored from the tag run out.
-        Game.tick(UtaNoteSoldierEntity.BORN + UtaNoteSoldierEntity.SCATTER_TICKS + 5);
+        // The copy is first taken two ticks past BORN, like the original before its hit. After that
+        // the wait lasts only until any scatter period restored from the tag has run out. Both
+        // together never exceed BORN plus SCATTER_TICKS plus five spare ticks.
+        Game.tick(UtaNoteSoldierEntity.BORN + 2);
+        tickUntil(UtaNoteSoldierEntity.SCATTER_TICKS + 3, () -> !loaded.isScattered());
         // The assertion requires this call to return true for one point of damage.
         assertTrue(loaded.m_6469_(Game.LEVEL.m_269111_().m_269264_(), 1F), "the loaded soldier can't be hurt");
         Game.leave(owner);
         Game.clear();
     }
+
+    /**
+     * Advances the level until {@code done} holds or {@code limit} ticks have passed. Reaching the
+     * limit is no failure here: the caller asserts on the outcome with its own message.
+     */
+    private static void tickUntil(int limit, BooleanSupplier done) {
+        // The condition is also checked before the first tick, so one that already holds costs none.
+        for (int ticked = 0; ticked < limit && !done.getAsBoolean(); ticked++) {
+            Game.tick(1);
+        }
+    }
+
+    /** Whether the entity is below its full health. */
+    private static boolean isHurt(LivingEntity entity) {
+        return entity.m_21223_() < entity.m_21233_();
+    }
+
+    /** Whether a swept entity is gone and left nothing near the player that more ticks would exercise. */
+    private static boolean isSpent(Entity entity, ServerPlayer player) {
+        // An effect left on the player still ticks, so it keeps the wait going. These two checks
+        // come first because they are cheap: the level is searched only once both are settled.
+        if (!entity.m_213877_() || !player.m_21220_().isEmpty()) {
+            return false;
+        }
+        // The search leaves out the player itself, so anything it finds may have been spawned by
+        // the entity and still deserves its ticks.
+        return Game.LEVEL.m_45933_(player, player.m_20191_().m_82400_(128)).isEmpty();
+    }
 }
